TableView posts one of these runnables for every scroll step to decide whether its filter should be shown. During a fast fling many of them pile up in the main-thread queue before a frame is drawn. Each one reads the header height and calls setFilterVisible, even though only the newest scroll position matters. That is wasted work on the UI thread, and possibly extra layout passes, in the busiest path of the table. Stale table runnables should do nothing once a newer one for the same table is queued. The final filter state must stay exactly as it is today.

The default branch of run() casts the target to TableView. It calls setFilterVisible with the result of comparing value against four times tableBinding.headerRow.getHeight(), ORed with isLoading(). TableView builds a fresh runnable with the current scroll offset and posts it on every scroll change. Scroll callbacks can fire several times between two frames, so a backlog of these runnables builds up. Each one does the full comparison and a setFilterVisible call. Only the last one's value reflects where the table actually is. All the earlier ones produce intermediate states that the newest one immediately overwrites.

The cause is simple. Each runnable is independent and has no way to tell that it has been superseded. The cheapest fix is to let a table runnable find out, when it runs, whether it is still the newest one built for its table. If it is not, it returns before touching the view.

I can't change the caller, which just does post(new ViewActionRunnable(h, 2, this)). So the bookkeeping has to happen in the constructor. Every runnable of the default kind takes a number from a static increasing counter. It records that number as the latest for its target in a static WeakHashMap. In run(), the runnable compares its own number with the recorded one and skips if they differ. When it matches, it also removes the entry, so a table that has stopped scrolling leaves nothing behind. I store a Long rather than the runnable itself. The runnable holds its target strongly, so keeping it as a WeakHashMap value would pin the key and defeat the weak map. A plain number references nothing. The map and the counter are guarded by synchronizing on the map, because a runnable might be constructed off the main thread even if it runs on it.

I keep this to the table kind only. Kind 1 already has its own supersede logic: BarcodeScannerFragment passes flashAttempts and the branch checks value against the fragment's current flashAttempts. Kind 0 is not safe to coalesce. Its codes -4 and -3 do different things, a rebuild and a count update. Dropping an older -4 that sat before a -3 would let updateCount run against a list the old code would already have rebuilt. Kinds 0 and 1 therefore get a sequence of 0 and never touch the map. Their behaviour is exactly as before.

An example with a 50 px header row: three scroll posts with h of 150, 180 and 210 are queued before the looper gets to them, and the table is not loading. Today three runs happen. The first two compare against 200 and call setFilterVisible(false). The third calls setFilterVisible(true). With the change, the runnables for 150 and 180 see that the recorded latest number belongs to the 210 runnable and return. Only the 210 run calls setFilterVisible(true), so the end state is identical. A single isolated post behaves as today. Its number is the latest, it runs the same comparison, and it clears its entry.

There are a few edge cases. If the recorded entry is missing when an older runnable runs, a newer one has already run and removed it, so skipping is correct. Applying the older value would move the filter back to a stale state. The newest runnable evaluates isLoading() at its own run time, which is later and more current than any skipped one would have seen. A null target would simply be a null key, which WeakHashMap accepts. There is one risk I still have to check. If TableView ever calls removeCallbacks on a queued runnable, removing the newest one would cause the older ones to skip as well. I believe it only posts, but that needs confirming in TableView.

There is another approach the code suggests: compare the computed visibility with the filter's current state and skip setFilterVisible when nothing changes. That would need a getter on TableView, which this class doesn't use, and it would still do the header measurement for every queued post. Coalescing by sequence avoids both and relies on nothing outside this class.

Beyond the default branch, the class needs a java.util.WeakHashMap import, the static map and counter, a final sequence field set in the constructor, and two small private static and instance helpers for registering and checking. The header comment also needs a sentence saying that only the newest queued table runnable acts, because otherwise it would no longer describe the default kind fully. The public fields and the constructor signature stay the same, so all three call sites compile unchanged.

A test should construct three default-kind runnables for one TableView and run them in order. It should check that setFilterVisible is invoked once, with the last value's result. It should also check that runnables for two different tables don't suppress each other. Kind 0 and kind 1 runnables should still act every time, whatever else was built.

@@ -2,9 +2,12 @@
  * Runs deferred actions on three views, picked by kind, with value carrying a number supplied by
  * whoever built the runnable. Kind 0 refreshes a folder list according to a code, and kind 1 turns
  * a barcode scanner's torch back on. The default kind shows or hides a table's filter by comparing
- * value with the header height.
+ * value with the header height; when several of those are queued for the same table, only the
+ * newest one acts and the older ones return without touching the view.
  */
 package app.ui2;
+
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,10 +25,21 @@
     public final Object target;
     public final int value;
 
+    // Scroll posts on a table come far faster than frames; only the newest one per table needs to
+    // touch the filter. Numbers are kept instead of runnables so the weak keys can still be freed.
+    private static final WeakHashMap<Object, Long> LATEST_TABLE_POSTS = new WeakHashMap<>();
+    private static long nextSequence;
+    private final long sequence;
+
     public ViewActionRunnable(int value, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        if (kind == 0 || kind == 1) {
+            this.sequence = 0L;
+        } else {
+            this.sequence = registerTablePost(target);
+        }
     }
 
     @Override
@@ -68,6 +82,9 @@
                 return;
             default:
                 TableView tableView = (TableView) obj;
+                if (!isLatestTablePost()) {
+                    return;
+                }
                 // The filter shows once value exceeds four header heights, or while loading.
                 // Example: with a 50 px header row it shows at 201 and hides at 200 unless
                 // loading.
@@ -75,4 +92,24 @@
                 return;
         }
     }
+
+    private static long registerTablePost(Object target) {
+        synchronized (LATEST_TABLE_POSTS) {
+            long sequence = ++nextSequence;
+            LATEST_TABLE_POSTS.put(target, sequence);
+            return sequence;
+        }
+    }
+
+    // True only for the newest runnable built for this table; it then clears its entry
+    private boolean isLatestTablePost() {
+        synchronized (LATEST_TABLE_POSTS) {
+            Long latest = LATEST_TABLE_POSTS.get(this.target);
+            if (latest == null || latest != this.sequence) {
+                return false;
+            }
+            LATEST_TABLE_POSTS.remove(this.target);
+            return true;
+        }
+    }
 }
